The debug log for message send timeouts is too thin to explain what happened to a message. Removing a timeout prints the same line whether a timer was pending or not, replacing an earlier timer leaves no trace, nothing shows how long a message had been waiting, and a message id that is not a number fails in the timeout callback without a line naming the cause. Make the log tell these cases apart, with waiting times and the number of timeouts still pending after an add or a remove. Timeout behaviour must stay as it is.

The class exists to answer one question about an outgoing message: was its timeout cancelled in time, or did it run out? The log is the natural place to read that answer afterwards, and today it falls short. RemoveTimeOutList looks up the timer, stops it if there is one, drops the key and then prints one fixed line. That line carries the sender and the message id but not whether the lookup found anything, so a cancelled timeout and a call that came too late look identical.

AddTimeOutList has a similar blind spot. When the key is already in MsgTimeOutMap, put returns the earlier timer and the code stops it, which restarts the waiting period for that message. The only output is the ordinary "AddTimeOutList..." line, so a restart has to be inferred from two such lines with no removal or timeout between them. It deserves a line of its own, saying how long the earlier timer had been running.

The callback has the third gap. It logs the timeout, stops the timer, drops the entry and then converts msgId with Long.valueOf, and the comment there already warns that a non-numeric id throws. By then the entry is gone and handleMessageStatus is never reached, so the message gets no failure status from this callback. I want a line naming the sender and the id at that point, and then the same NumberFormatException rethrown. Swallowing it would change behaviour, and checking the id in AddTimeOutList would move the failure to a different caller.

Waiting times need a start time per key. I considered wrapping the timer and its start time in one map value, but MsgTimeOutMap is handed out live by getMsgTimeOutMap, so its value type has to remain DTTimer. A second map, MsgStartTimeMap, under the same key keeps that contract. Its weakness is that someone who edits the live map directly does not touch the start times. I accept that because the second map only feeds log text: the presence of a timer is always decided by MsgTimeOutMap, a missing start time prints as "unknown", and a leftover one is overwritten by the next add or cleared by the next remove for that key.

Inside the callback I use the start time captured when that timer was created rather than reading the map. If a replaced timer's callback were still to run, the map would hold the newer timer's start, and the reported wait would be wrong. For the clock I take System.nanoTime, since a wall clock can be adjusted while a message is waiting and would then give misleading or even negative durations.

Take sender "42" and message "7", cancelled 1200 milliseconds after being added, with nothing else pending. Today the removal prints "RemoveTimeOutList...42#7", and a second removal prints exactly the same. With the new lines the first prints "RemoveTimeOutList...42#7 stopped after 1200ms, pending = 0" and the second "RemoveTimeOutList...42#7 no pending timer, pending = 0". With message id "7a", the timeout today logs its usual line and then throws; now a line saying the id is not a number comes between the two, and the exception is the same.

ConversationMgr calls RemoveTimeOutList with a sender id and a message id string. It probably does so for some messages whose timer has already fired, so "no pending timer" is worded as a plain fact rather than an error, and everything stays at the debug level used here already. The existing beginnings of the messages are kept, so a search for "RemoveTimeOutList..." or "AddTimeOutList timeout key" still finds them. Both maps are plain HashMaps; whether timers call back on the thread that adds them still has to be checked, but the second map is used at the same moments as the first.

A test should pin down that behaviour does not move: adding the same key twice leaves one entry and stops the first timer, removing an absent key does nothing harmful, and a non-numeric id still raises NumberFormatException from the callback after the entry is gone. If log output can be captured, it should also check that a removal with a timer and one without produce different text, and that the pending count is taken after the map has changed.

@@ -17,38 +17,69 @@
 public class MessageSendTimeOutMgr {
     private static final String TAG = "MessageSendTimeOutMgr";
     private static Map<String, DTTimer> MsgTimeOutMap = new HashMap<String, DTTimer>();
+    // System.nanoTime() at which each pending timer was started. Used for log output only:
+    // changes made through getMsgTimeOutMap() are not reflected here.
+    private static Map<String, Long> MsgStartTimeMap = new HashMap<String, Long>();
 
 
     public static void AddTimeOutList(final String senderId, final  String msgId) {
         final String key = makeKey(senderId, msgId);
+        final long startedAt = System.nanoTime();
 
         DTTimer timer = new DTTimer(Global.TimeOutSmall, false, new DTTimer.TimerListener() {
             @Override
             public void onTimer(DTTimer timer) {
-                TZLog.d(TAG, "AddTimeOutList timeout key = " + senderId + "#" + msgId + "...Sending");
+                TZLog.d(TAG, "AddTimeOutList timeout key = " + senderId + "#" + msgId + "...Sending"
+                        + ", waited " + elapsedSince(startedAt));
                 timer.stopTimer();
                 MsgTimeOutMap.remove(key);
+                MsgStartTimeMap.remove(key);
                 // msgId must parse as a long here, or Long.valueOf throws NumberFormatException
-                // inside the timer callback.
-                ConversationMgr.getInstance().handleMessageStatus(senderId, Long.valueOf(msgId), false);
+                // inside the timer callback. It is logged and rethrown.
+                Long id;
+                try {
+                    id = Long.valueOf(msgId);
+                } catch (NumberFormatException e) {
+                    TZLog.d(TAG, "AddTimeOutList timeout not reported, msgId is not a number, senderId = "
+                            + senderId + ", msgId = " + msgId);
+                    throw e;
+                }
+                ConversationMgr.getInstance().handleMessageStatus(senderId, id, false);
             }
         });
         timer.startTimer();
         // Adding an existing key replaces the map entry and stops the earlier timer.
         DTTimer previous = MsgTimeOutMap.put(key, timer);
+        Long previousStartedAt = MsgStartTimeMap.put(key, startedAt);
         if (previous != null) {
             previous.stopTimer();
+            TZLog.d(TAG, "AddTimeOutList replaced earlier timer key = " + senderId + "#" + msgId
+                    + ", it ran for " + elapsedSince(previousStartedAt));
         }
-        TZLog.d(TAG, "AddTimeOutList..." + senderId + "#" + msgId);
+        TZLog.d(TAG, "AddTimeOutList..." + senderId + "#" + msgId + ", pending = " + MsgTimeOutMap.size());
     }
 
     public static void RemoveTimeOutList(final String senderId, String msgId) {
         String key = makeKey(senderId, msgId);
-        if (MsgTimeOutMap.get(key) != null) {
-            MsgTimeOutMap.get(key).stopTimer();
+        DTTimer timer = MsgTimeOutMap.get(key);
+        if (timer != null) {
+            timer.stopTimer();
         }
         MsgTimeOutMap.remove(key);
-        TZLog.d(TAG, "RemoveTimeOutList..." + senderId + "#" + msgId);
+        Long startedAt = MsgStartTimeMap.remove(key);
+        String outcome = timer != null ? "stopped after " + elapsedSince(startedAt) : "no pending timer";
+        TZLog.d(TAG, "RemoveTimeOutList..." + senderId + "#" + msgId + " " + outcome
+                + ", pending = " + MsgTimeOutMap.size());
+    }
+
+    /**
+     * Log text for the time since startedAt, for example "1200ms", or "unknown" if it is null.
+     */
+    private static String elapsedSince(Long startedAt) {
+        if (startedAt == null) {
+            return "unknown";
+        }
+        return (System.nanoTime() - startedAt) / 1000000 + "ms";
     }
 
     /**
